The category list adapter only sets an icon when a row's label is one of the eight known categories. Any other label leaves the image untouched. Because rows are recycled, such a row can show the icon of whatever category that view displayed before, for example the literature icon next to an unrelated caption.

Unknown labels should get a predictable icon. Screens should be able to choose a fallback icon for them. If none is chosen, those rows should show no icon rather than a stale one.

Rows with the eight known labels should look exactly as they do now.

Today getView binds the caption with list.get(position). It then runs eight independent if statements, each comparing the label with equals and calling holder.image.setBackgroundResource with one drawable. No branch covers the case where nothing matches, so for any other label the image view is never touched. On a freshly inflated row that means the layout's default. On a recycled row it means the previous row's icon, because the Holder and its ImageView come back through view.getTag() unchanged. The comment right above the chain even says so: a label matching none of the eight keeps the background the recycled view already had. So the stale icon is a real, documented gap rather than a hypothetical one.

Take an example. Suppose a row first shows "文学" and gets R.drawable.wenxue. It then scrolls away and is reused for a label such as "法学", which is not one of the eight. The caption becomes "法学", no branch fires, and the wenxue drawable stays. Under the new lines the same reuse sets the background to the fallback resource. With nothing configured that is 0, and setBackgroundResource(0) clears the background, so the row shows the caption with no icon. For a known label like "理学", both the present and the new code end with R.drawable.lixue, so nothing changes there.

The cause is structural. The chain only ever sets an icon and never decides one for every row. The cleanest fix is to make the choice a single value that is always applied. I am moving the exact-match mapping into a private method, iconFor(String label), which returns the drawable id for each of the eight labels and a fallback otherwise. getView then calls setBackgroundResource exactly once per row with that result. This guarantees every path through getView writes the image, which is what recycling needs.

I considered two alternatives. The first is turning the ifs into an else-if chain with a trailing else. That would also work, but it leaves twenty-odd lines of branching inside getView, and the fallback would sit at the bottom of it. A method that returns an int reads better and keeps getView down to binding. The second is a static HashMap from label to drawable. That would be more machinery than eight fixed labels need, and it would add static state to an adapter that has none. The explicit comparisons stay exactly as they are, including the existing drawable names, so the mapping itself is untouched.

The feature part is a small option, setDefaultIcon(int resId), stored in a new int field, defaultIconRes, which starts at 0. A screen that wants a generic category icon for unexpected labels can pass one. A screen that does nothing gets 0, which means no icon. I follow setList's style deliberately: the setter only stores the value and does not call notifyDataSetChanged. Like the list, it should be set before the adapter is attached, or the caller notifies the adapter itself. The setter's comment says this so nobody expects an automatic refresh.

The four screens that use the adapter all construct it with an activity and call setList. None of them would call the new setter, so their behaviour for the eight known labels is identical. The one visible difference is intended and is what the task asks for: rows with any other label no longer inherit a recycled icon and instead show none. No signatures change, getItem and getItemId stay as they are, and the Holder keeps the same three fields.

There are a few edge cases. A null entry in the list currently throws from list.get(position).equals inside the chain. I keep label.equals in iconFor, so a null label still fails in the same place rather than silently changing behaviour; that is outside this task. Passing a resource id that does not exist would fail inside setBackgroundResource just as any bad id would today. I also read the label once into a local variable and use it for both setText and iconFor, instead of calling list.get nine times. The value is the same, so this only tidies the code.

Some comments become false and have to be mended. The one above the chain about keeping the recycled background must go. I am replacing it with a comment stating that every row now sets its icon, and I keep the "理学" example. The class header says getView "chooses one of eight drawables by exact label" and that setList only stores the list. I am updating it to mention the fallback and that the new setter also leaves refreshing to the caller.

A test should pin down three things. First, each of the eight labels still maps to its drawable. Second, an unknown label on a view that previously showed a known label ends with background resource 0 when no fallback is set. Third, after setDefaultIcon with some id, the same unknown label gets that id. The test should recycle a row explicitly, passing the earlier returned view back in as the convertView, because that is exactly where the old code went wrong.

Nothing else in the file needs to move. The container ll_learn_change is still looked up and held without a listener, and the adapter still has no click behaviour. The change is confined to how the icon is chosen and to the one new option that controls the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of category labels, each row built from item_learn_change with an icon and a
  * caption, without any click behaviour. The caller hands over strings through setList. getView
  * binds each string, reuses rows through a Holder kept in the view's tag, and chooses one of eight
- * drawables by exact label. setList only stores the list, so refreshing the view is left to the
+ * drawables by exact label, or a configurable fallback icon (none by default) for any other label.
+ * setList and setDefaultIcon only store their values, so refreshing the view is left to the
  * caller.
  */
 package com.bm.adapter;
@@ -27,6 +28,11 @@
      * Null until setList is called; getCount treats that as an empty list.
      */
     ArrayList<String> list;
+    /**
+     * Drawable shown for a label that matches none of the known categories. 0 means no icon, so
+     * such a row is shown without an image instead of keeping a recycled one.
+     */
+    int defaultIconRes = 0;
 
     public LearnChangeFragmentAdapter(Activity activity) {
         super();
@@ -56,6 +62,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets the drawable used for labels that match none of the known categories. Pass 0 to show
+     * no icon for them. Like setList, this does not refresh the view by itself.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -71,34 +85,44 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.text.setText(list.get(position));
-        // For example, the label "理学" sets R.drawable.lixue. A label matching none of the eight
-        // keeps the background the recycled view already had.
-        if (list.get(position).equals("文学")) {
-            holder.image.setBackgroundResource(R.drawable.wenxue);
+        String label = list.get(position);
+        holder.text.setText(label);
+        // Every row sets its icon, so a recycled view never keeps the icon of the label it showed
+        // before. For example, the label "理学" sets R.drawable.lixue.
+        holder.image.setBackgroundResource(iconFor(label));
+        return view;
+    }
+
+    /**
+     * Returns the drawable for a category label, matched exactly, or defaultIconRes when the label
+     * is none of the eight known categories.
+     */
+    private int iconFor(String label) {
+        if (label.equals("文学")) {
+            return R.drawable.wenxue;
         }
-        if (list.get(position).equals("工学")) {
-            holder.image.setBackgroundResource(R.drawable.gongxue);
+        if (label.equals("工学")) {
+            return R.drawable.gongxue;
         }
-        if (list.get(position).equals("管理学")) {
-            holder.image.setBackgroundResource(R.drawable.guanlixue);
+        if (label.equals("管理学")) {
+            return R.drawable.guanlixue;
         }
-        if (list.get(position).equals("经济学")) {
-            holder.image.setBackgroundResource(R.drawable.jingji);
+        if (label.equals("经济学")) {
+            return R.drawable.jingji;
         }
-        if (list.get(position).equals("理学")) {
-            holder.image.setBackgroundResource(R.drawable.lixue);
+        if (label.equals("理学")) {
+            return R.drawable.lixue;
         }
-        if (list.get(position).equals("教育学")) {
-            holder.image.setBackgroundResource(R.drawable.jjiaoyuxue);
+        if (label.equals("教育学")) {
+            return R.drawable.jjiaoyuxue;
         }
-        if (list.get(position).equals("艺术学")) {
-            holder.image.setBackgroundResource(R.drawable.yishuxue);
+        if (label.equals("艺术学")) {
+            return R.drawable.yishuxue;
         }
-        if (list.get(position).equals("农学")) {
-            holder.image.setBackgroundResource(R.drawable.nongxue);
+        if (label.equals("农学")) {
+            return R.drawable.nongxue;
         }
-        return view;
+        return defaultIconRes;
     }
 
     class Holder {
